The multi-item dialog can only be given its rows, its selected row and its colours once it has been created. Any of those setters called on a freshly constructed dialog fails with a null pointer, so callers have to show an empty dialog first and fill it in afterwards. It should be possible to set the dialog up completely right after constructing it and show it later, with the same result as making the same calls in the same order after creation. Code that already configures the dialog after showing it must keep working exactly as it does now.

Every setter that concerns the list is a thin pass-through to mAdapter, and mAdapter is only assigned in init, on the line just before the layout manager goes in. The class comment says as much: onCreate builds the adapter, and the setters work only after that. Between the constructor and onCreate the field is null, so that whole stretch of the dialog's life is closed to configuration.

That is awkward for a dialog, because a dialog runs onCreate when it is first shown, not when it is constructed. The natural order, which is to construct it, give it its rows, mark the current one and show it, is exactly the order that breaks. The caller has to show first and configure second, and nothing in the method signatures hints at it.

The callers I know of follow one pattern: they build the dialog with a tag such as 111, 88 or 114, set the click listener, then set the data and a position, either by value or by index. The listener setter only stores a field, so it is safe at any time. The data and position calls are not, so there is probably a show call in between, and that ordering has to keep working untouched.

Take a fresh dialog and a call to setPosition(3). At present the first statement, mAdapter.setSelectIndex(3), dereferences null and throws a NullPointerException before scrollTo is even reached. With the new behaviour the call is held while mAdapter is null. When init finishes wiring the list, it runs setSelectIndex(3) and then scrollTo(3), the same two steps in the same order as a call made after creation.

Now take a dialog that has already been created and the same setPosition(3). mAdapter is not null, so the work runs at once inside the setter, on the same thread, before the setter returns. The caller can rely on the selection being in place on the next line, just as today. That immediate path is what makes the change compatible, so I would not post anything to a handler or defer it in any other way.

The first alternative I weigh is one field per setting: a list, an index, a value and four colours, each with a way to say it was never given. It works, but it needs a precedence rule. If someone calls setPosition(1) and then setPositionViaValue(7), a set of fields does not know which came last unless each setter also clears the other. It also has to decide what a null list means. Keeping the calls themselves, in order, avoids both questions.

The second alternative is to build the adapter in the constructors. That is shorter, but it moves the moment the adapter is constructed, and whether its constructor is indifferent to that would still have to be checked. It also does not solve the whole problem: scrollTo needs mRecyclerView and its LinearLayoutManager, and those exist only after the layout is inflated. The position setters would still need something held back, so there would be two mechanisms instead of one.

So I settle on a small list of Runnable objects and one private helper that either runs a call immediately or keeps it. Each of the seven setters hands its existing body to that helper. The file already uses an anonymous class for the confirm button, so I write the calls that way rather than bring in lambdas, and I mark the captured parameters final so the code compiles whatever language level the module is set to.

Where the held calls run matters. They have to come after setLayoutManager, because a held position scrolls and scrollTo casts the layout manager and uses it straight away. Running them as the last step of init, after setAdapter, satisfies that. None of them can add to the list while it is being walked, since mAdapter is already assigned by then and the helper takes the immediate branch. Once they have run the list is cleared, so it no longer holds on to the caller's data through the captured arguments.

Order is the property I care about most. The comment on setPositionViaValue says setData must come first, because the adapter walks its list to find the value. Replaying in call order keeps that sentence true as written: setData followed by setPositionViaValue before showing reaches the adapter in that sequence. A caller who gets it the wrong way round makes the same mistake as today, only the consequence surfaces when the dialog is created instead of at the call itself. I accept that, because reordering calls silently would make the two phases behave differently.

A repeated setting behaves sensibly too. With setPosition(1) and then setPosition(4) before creation, both run and the second one ends up selected and scrolled to, as two direct calls would leave it. For setPositionViaValue the lookup happens when the call is carried out, so getSelectIndex is read right after the index is set, inside the same held call. An unmatched value still scrolls to whatever index the adapter already had, which the existing comment describes, and I leave that alone.

One subtlety is the list passed to setData. The reference is kept, not a copy, so rows that the caller adds between the call and the first showing are included when the adapter receives it. I do not want to copy, since a copy would break callers that hold the list and change it later. It is worth knowing, but it follows from handing over a reference and needs no extra handling.

The class comment has to change with this, because its claim that the setters only work once onCreate has run becomes false. It should say that early calls are held back and carried out in call order once the adapter exists. The public method names, parameter types and return types all stay the same, so existing callers compile as they are.

A test should construct a dialog, call setData with a few rows, a position and one colour, then create it and check that the confirm listener receives the chosen row, its index and the tag. A second case should give the same calls after creation and expect the same outcome. A third should set two positions before creation and expect the later one, and a fourth should set a position by value before creation to pin down that the data reaches the adapter first.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of MultiItemData rows in a dialog, with the list drawn and its
  * selection kept by a JA_MultiItemRecyclerAdapter. onCreate inflates the layout, binds the views
  * and then builds the adapter. setData, setPosition, setPositionViaValue and the colour setters
- * all go through mAdapter, so they only work once onCreate has run. Pressing confirm passes the
+ * all go through mAdapter; when called before onCreate has run they are held back and carried out,
+ * in call order, as soon as the adapter exists. Pressing confirm passes the
  * adapter's selected item and index, tagged with this dialog's mTag, to the listener, then closes
  * the dialog.
  */
@@ -22,6 +23,7 @@
 import com.app.jagles.sdk.pojo.MultiItemData;
 import com.app.jagles.sdk.widget.JARecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JA_MultiItemDialog extends CommonDialog {
@@ -36,6 +38,10 @@
      * dialogs apart; stays 0 when the one-argument constructor is used.
      */
     private int mTag;
+    /**
+     * Adapter calls made before the adapter exists, oldest first; init runs and then clears them.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public JA_MultiItemDialog(Context context) {
         super(context);
@@ -78,6 +84,27 @@
         mAdapter = new JA_MultiItemRecyclerAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Must stay last: a held back position also scrolls, which needs the layout manager.
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the call at once when the adapter exists, otherwise keeps it until init has built the
+     * adapter. Call order is preserved, so a setting made twice ends up with its later value.
+     */
+    private void callWhenCreated(Runnable call) {
+        if (mAdapter == null) {
+            mPendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void runPendingCalls() {
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
     }
 
     /**
@@ -90,38 +117,73 @@
         layoutManager.setStackFromEnd(true);
     }
 
-    public void setData(List<MultiItemData> data) {
-        mAdapter.setData(data);
+    public void setData(final List<MultiItemData> data) {
+        callWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setData(data);
+            }
+        });
     }
 
     /**
      * setData must have been called first, because the adapter walks its list to find the value;
      * if no item matches, the old index (initially -1) is what gets scrolled to.
      */
-    public void setPositionViaValue(int value) {
-        mAdapter.setSelectIndexViaValue(value);
-        scrollTo(mAdapter.getSelectIndex());
-    }
-
-    public void setPosition(int position) {
-        mAdapter.setSelectIndex(position);
-        scrollTo(position);
-    }
-
-    public void setSelectedBackgroundColor(int color) {
-        mAdapter.setSelectedBackgroundColor(color);
-    }
-
-    public void setSelectedTextColor(int color) {
-        mAdapter.setSelectedTextColor(color);
-    }
-
-    public void setUnselectedBackgroundColor(int color) {
-        mAdapter.setUnselectedBackgroundColor(color);
-    }
-
-    public void setUnselectedTextColor(int color) {
-        mAdapter.setUnselectedTextColor(color);
+    public void setPositionViaValue(final int value) {
+        callWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setSelectIndexViaValue(value);
+                scrollTo(mAdapter.getSelectIndex());
+            }
+        });
+    }
+
+    public void setPosition(final int position) {
+        callWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setSelectIndex(position);
+                scrollTo(position);
+            }
+        });
+    }
+
+    public void setSelectedBackgroundColor(final int color) {
+        callWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setSelectedBackgroundColor(color);
+            }
+        });
+    }
+
+    public void setSelectedTextColor(final int color) {
+        callWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setSelectedTextColor(color);
+            }
+        });
+    }
+
+    public void setUnselectedBackgroundColor(final int color) {
+        callWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setUnselectedBackgroundColor(color);
+            }
+        });
+    }
+
+    public void setUnselectedTextColor(final int color) {
+        callWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setUnselectedTextColor(color);
+            }
+        });
     }
 
     public void setMultiItemClickListener(OnMultiItemClickListener listener) {
